The daily bonus screen is launched with CLEAR_TOP and SINGLE_TOP, so when it is already on top and is asked to open a different bonus, the running instance is reused. It never picks up the new bonus id, and it keeps loading the old bonus. The claim and error dialogs are also shown blindly. Every resume refetches, so an open claim dialog can get a duplicate stacked on top of it. A fetch that finishes while the screen is stopped tries to show a dialog after state has been saved.

The screen should always load the bonus it was last asked for, and keep that choice across recreation. It should show at most one claim dialog and one error dialog. Dialogs requested while the screen is stopped should appear once it is back in front.

The activity builds its launch intent in newIntent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the bonus id under EXTRA_DATA. In onCreate it reads that extra from getIntent().getExtras() and passes it to presenter.setDailyBonusId. onResume then calls presenter.getDailyBonus. The main menu starts the screen through DailyBonusActivity.newIntent(this, dailyBonusLink), so these flags apply to every real launch.

With SINGLE_TOP, when an instance is already at the top of the task, Android does not create a new activity. It calls onNewIntent on the existing one. The class does not override onNewIntent, so the new intent is ignored. getIntent() still returns the original launch intent, and the presenter keeps the old id. Take a screen that was opened for bonus "A" and is launched again for bonus "B". Today onNewIntent does nothing, onResume runs, and getDailyBonus fetches "A" again. The user asked for "B" and silently sees "A". This is the core gap, and the fix has to live in this class because it owns the id handoff.

Calling setIntent(intent) alone is not enough. The id must also reach the presenter, since the request endpoint is built from it there. It must also survive recreation. When the system rebuilds the activity after a configuration change or process death, it hands back the launch intent, not one passed through setIntent. A "B" that arrived through onNewIntent would fall back to "A" after a rotation. So I keep the current id in a field and write it into the saved-instance bundle under its own key. In onCreate I prefer that saved id over the extras.

When no saved id exists, onCreate behaves exactly as before. If the extras bundle is present, its EXTRA_DATA value goes to the presenter, even if that value is null. If the bundle is absent, setDailyBonusId is not called. I only write the saved key when the id is non-null, and I only read it when its value is non-null. A first launch without extras therefore takes the same path as today.

In onNewIntent I call setIntent and read the id. When it is missing or equal to the current one, I stop there. onResume runs right after onNewIntent and refetches, which matches what a relaunch of the same bonus does today. When the id differs, I store it and pass it to the presenter. I also drop anything tied to the old bonus and scroll the list back to position 0, because rows from a different bonus are about to replace the current ones. That means pending dialogs and any claim or error dialog that is open. The old rows stay on screen until the fetch returns. The presenter owns the model and the adapter reads it through the presenter, so I cannot clear it from here without reaching into presenter code. The progress bar that showProgressBar reveals covers that short gap. To reach scrollToPosition outside onCreate, the RecyclerView becomes a field instead of a local.

The dialog side has two related problems. First, showDailyBonusDialog always creates a fresh BonusFragmentDialog and shows it with tag "tst". showErrorDialog does the same with "errorDialog". The fragment manager restores a showing dialog after recreation, and onResume fetches on every resume. If the presenter answers a fetch by asking for the claim dialog, which is probably what it does when a step is claimable, a rotation leaves two claim dialogs stacked. The same happens when the user leaves the app and returns while the dialog is open. Second, the fetch is asynchronous. If it completes after onSaveInstanceState, DialogFragment.show commits a transaction after state is saved, and the fragment library rejects that with an IllegalStateException.

For duplicates, I look up the fragment by its tag before showing. If one is found, the request is skipped. The existing tag strings become constants with the same values, "tst" and "errorDialog". Restored dialogs carry those tags, so the lookup must use exactly these strings. Renaming them would break the lookup for dialogs restored from state saved by the current build. An alternative would be to replace the open dialog with the new request. I cannot read which step an existing BonusFragmentDialog holds without depending on its internals. Also, a refetch after resume almost certainly asks for the same step. Keeping the open dialog is the safer choice, and it also preserves whatever the user is doing inside it.

For the saved-state case, I check getSupportFragmentManager().isStateSaved(). While state is saved, I keep the request in fields instead of showing it: the step and id for a claim, and the code for an error. Only the latest request of each kind is kept. I replay them in onPostResume, where fragment transactions are safe again. Using onResume would be the obvious spot, but it sits close to the point where the fragment manager clears its saved flag, and onPostResume is the conventional safe hook. The replay copies the values into locals and clears the fields before calling the show method. If the screen were stopped again before the commit, the call would simply re-queue instead of looping.

The refetch in onResume is untouched. It still happens on every resume, as its comment says, and onDailyBonusClaimed still refetches after a claim. The guard stops a pending claim dialog, replayed in onPostResume, from being stacked again when that same resume's fetch returns. onResume's fetch starts before onPostResume runs, but its answer is asynchronous. The pending dialog is shown first, and the later request finds the tag already taken.

Dismissing in onNewIntent uses dismissAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state already saved. A plain dismiss would hit the same exception I am guarding against. I cast only when the found fragment is a DialogFragment, so a fragment of another type under the same tag is left alone. BonusFragmentDialog and GeneralFragmentDialog both expose show(FragmentManager, String), so they are probably DialogFragment subclasses. If one is not, the instanceof check makes the dismissal a no-op rather than a crash.

One edge case remains. Dismissal is committed asynchronously, so for a brief moment after a dismiss the fragment can still be found by tag. A show request arriving in that window would be skipped. In practice every such request follows a network fetch, which takes far longer than the pending transaction. The claim flow is the one place this matters. BonusFragmentDialog calls onDailyBonusClaimed and probably dismisses itself, and the refetch it triggers returns long after that removal has executed.

Callers see no difference in how they start the screen. newIntent keeps its signature, extras key and flags. I only extend its comment to say that a reused instance now switches to the new id. The harness in the offer screens test obtains the activity through LoyaltyHarness.next and keeps working, because nothing it can reach changes shape. viewTitle, currentViewName, the progress bar methods and updateAdapter are untouched.

A test should pin down several things. Delivering a second intent with a different id to a resumed instance must make the next getDailyBonus use that id. Recreating the activity after such an intent must keep the new id rather than the launch one. Calling showDailyBonusDialog twice must leave exactly one fragment tagged "tst". A call made after onSaveInstanceState must not throw, and its dialog must appear after the activity resumes. A second intent carrying the same id must leave open dialogs alone and only trigger the ordinary refetch.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +36,28 @@
      * Extras key carrying the bonus id from newIntent to onCreate.
      */
     private static final String EXTRA_DATA = "extra_data";
+    /**
+     * Saved-state key for the bonus id, so an id delivered through onNewIntent survives recreation.
+     */
+    private static final String STATE_DAILY_BONUS_ID = "state_daily_bonus_id";
+    private static final String CLAIM_DIALOG_TAG = "tst";
+    private static final String ERROR_DIALOG_TAG = "errorDialog";
     private DailyBonusAdapter dailyBonusAdapter;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    private String dailyBonusId;
+    // A claim or error dialog requested while the fragment state is saved waits here until
+    // onPostResume.
+    private StepToClaim pendingStepToClaim;
+    private String pendingClaimId;
+    private Integer pendingErrorCode;
 
     public static Intent newIntent(final Context fromActivity, String dailyBonusId) {
 
         final Intent intent = new Intent(fromActivity, DailyBonusActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance of this screen already in the task is brought
-        // back instead of a second one being stacked on top.
+        // back instead of a second one being stacked on top. That instance receives the intent in
+        // onNewIntent, which switches it to the new bonus id.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_DATA, dailyBonusId);
         return intent;
@@ -77,7 +93,7 @@
         // activity's content.
         LinearLayout linearlayout = findViewById(R.id.linearlayout_earnpoints);
         TextView titleTV = findViewById(R.id.textview_earnpoints_layout_title);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_dailybonus_bar);
 
 
@@ -87,9 +103,14 @@
 
         Bundle bundle = getIntent().getExtras();
         // The id has to reach the presenter here, before onResume calls getDailyBonus, because the
-        // request endpoint is built from it.
-        if (bundle != null) {
-            presenter.setDailyBonusId(bundle.getString(EXTRA_DATA));
+        // request endpoint is built from it. A saved id wins over the extras, because it may come
+        // from a later onNewIntent that the relaunch intent does not carry.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DAILY_BONUS_ID) != null) {
+            dailyBonusId = savedInstanceState.getString(STATE_DAILY_BONUS_ID);
+            presenter.setDailyBonusId(dailyBonusId);
+        } else if (bundle != null) {
+            dailyBonusId = bundle.getString(EXTRA_DATA);
+            presenter.setDailyBonusId(dailyBonusId);
         }
 
         titleTV.setText(this.localizationManager.getStringLocalized("come_back_every_day_for_bigger_rewards"));
@@ -115,6 +136,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        String newDailyBonusId = bundle != null ? bundle.getString(EXTRA_DATA) : null;
+        if (newDailyBonusId == null || newDailyBonusId.equals(dailyBonusId)) {
+            // Same bonus, or no id at all: the fetch in onResume refreshes what is shown.
+            return;
+        }
+        dailyBonusId = newDailyBonusId;
+        presenter.setDailyBonusId(dailyBonusId);
+        // Dialogs opened for the previous bonus no longer apply to the one being loaded.
+        pendingStepToClaim = null;
+        pendingClaimId = null;
+        pendingErrorCode = null;
+        dismissDialog(CLAIM_DIALOG_TAG);
+        dismissDialog(ERROR_DIALOG_TAG);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // onResume follows and fetches the new bonus.
+    }
+
+    @Override
     public void onDailyBonusClaimed() {
         // Called by BonusFragmentDialog after a claim succeeds. Refetching lets the list show the
         // new claimable step.
@@ -135,23 +181,68 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment state is no longer saved here, so dialogs held back while the screen was
+        // stopped can be shown now.
+        if (pendingStepToClaim != null) {
+            StepToClaim stepToClaim = pendingStepToClaim;
+            String id = pendingClaimId;
+            pendingStepToClaim = null;
+            pendingClaimId = null;
+            showDailyBonusDialog(stepToClaim, id);
+        }
+        if (pendingErrorCode != null) {
+            int errorCode = pendingErrorCode;
+            pendingErrorCode = null;
+            showErrorDialog(errorCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dailyBonusId != null) {
+            outState.putString(STATE_DAILY_BONUS_ID, dailyBonusId);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
 
     @Override
     public void showDailyBonusDialog(StepToClaim stepToClaim, String id) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw; keep only the latest request for onPostResume.
+            pendingStepToClaim = stepToClaim;
+            pendingClaimId = id;
+            return;
+        }
+        if (isDialogShowing(CLAIM_DIALOG_TAG)) {
+            // A claim dialog is already open, for instance one restored after recreation, and a
+            // refetch in onResume must not stack a second one on top of it.
+            return;
+        }
         BonusFragmentDialog dialog = BonusFragmentDialog.newInstance(stepToClaim, id);
         // The dialog gets its bonus step and id through newInstance arguments, so they survive its
         // recreation.
-        dialog.show(getSupportFragmentManager(), "tst");
+        dialog.show(getSupportFragmentManager(), CLAIM_DIALOG_TAG);
 
     }
 
     @Override
     public void showErrorDialog(int errorCode) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingErrorCode = errorCode;
+            return;
+        }
+        if (isDialogShowing(ERROR_DIALOG_TAG)) {
+            return;
+        }
         GeneralFragmentDialog generalFragmentDialogErrors = GeneralFragmentDialog.newInstance(errorCode);
-        generalFragmentDialogErrors.show(getSupportFragmentManager(), "errorDialog");
+        generalFragmentDialogErrors.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -181,4 +272,16 @@
         return getString(R.string.daily_bonus_title);
     }
 
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void dismissDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            // onNewIntent may arrive after state is saved, so a plain dismiss could throw.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
 }
